The settings dialog's name row is only half checked on each screen. The floating play screen is tested with the "Ali" flag and the detail's play fragment with the "parse" flag, so either screen could drop the other flag and no test would notice. Nothing checks that the row goes back to the video's name when the flag changes to an ordinary one. Nothing checks that a changed name or note shows the next time the dialog opens. Both screens should be held to the same rule for every flag, in one shared check.

Each of the two tests ends with a "Kind 21" or "Kind 23" block. The block opens the settings dialog, clicks the name row through `nameShown()`, and reads the text of the dialog that opens. The comment above both blocks gives the same rule: the row shows the video's name, or its note when the flag is "Ali" or "parse". The checks do not cover that rule on either screen. The play-fragment test asserts "Movie" with the site's own flag and then "Note" after setting `playFlag` to "parse". The play-screen test asserts "Movie" with "qq" and then "Note" after "Ali". Each flag is exercised on only one screen.

That leaves a real gap. The two screens probably decide the row's text in separate code paths, one in the activity and one in the fragment. A regression that forgets "Ali" in the fragment, or "parse" in the activity, passes both tests. There is also no step going from a note-showing flag back to an ordinary one. A screen that keeps showing the note once it has switched would still pass. The blocks also never change the name or the note between openings.

I want one place that states the rule and runs it against either screen, so the two screens cannot drift apart in what the tests demand. The natural shape is a helper beside `nameShown()`. It takes the `VodInfo` whose fields the screen reads, plus a way to open the settings dialog. It then walks a small table of flag-to-expected-text pairs: "Ali" gives "Note", "parse" gives "Note", "qq" gives "Movie". Each row sets `playFlag`, opens the dialog and compares the result. The assertion message names the flag, so a failure says which one broke. After the table, the helper changes the note and opens the dialog again under "Ali", expecting the new note. It then changes the name and opens again under "qq", expecting the new name. That pins down that both fields are read when the dialog opens, not when the screen starts.

Opening the dialog differs between the screens. The fragment goes through `PlayScreenTest.press(fragment, R.id.play_settings)`. The activity clicks `R.id.play_settings` on its controller. I pass the opening step in as a lambda. I do not know whether `press` declares a checked exception. A plain `Runnable` would not compile if it does, and the test methods already declare `throws Exception`. So I define a tiny functional interface whose method may throw, and let the helper throw `Exception` too. Both test methods can then pass their own lambda unchanged. The interface sits next to the `engine` field, with the other test scaffolding.

The helper relies on the video's name being "Movie" and its note being "Note" on entry. Both tests already establish this. The activity builds its `VodInfo` with exactly those values. The fragment test sets `playNote` to "Note" early on, and its existing assertion shows the site's name is "Movie". For the activity, the fields live on `activity.video`, which the existing block already writes `playFlag` to. It is probably the same `VodInfo` type handed in through the intent extra, so it fits the helper's parameter. For the fragment it is `fragment.vodInfo`.

I keep every existing assertion as it stands and call the helper after them, so nothing already checked is loosened. The rows partly repeat what comes before, which is harmless. The helper also leaves the fields changed at the end, which is fine because it runs last in each test.

Take the play screen as an example. Today the last check sets `activity.video.playFlag` to "Ali", clicks settings, and expects "Note". Under the new lines it sets "Ali" again and expects "Note", then "parse" and still expects "Note", then "qq" and expects "Movie". It next sets the note to "Other note" and the flag to "Ali", expecting "Other note". Finally it sets the name to "Other movie" and the flag to "qq", expecting "Other movie". For the fragment, the present last check is "parse" giving "Note". The helper adds "Ali" giving "Note", which the fragment was never asked before, plus the same return to "Movie" and the same fresh-value checks.

I avoid cases whose answer I cannot read from the comment. A flag written in a different case, or a flag containing "Ali" as part of a longer word, might be matched exactly or loosely, and the rule does not say which. I also avoid an empty flag, since nothing should rest on how an empty string is treated. The table sticks to the two named flags and one plain flag already used by the activity test.

The class comment describes kinds 21 and 23 only as the settings dialog's row with the video's name. I extend it to say the two screens must resolve that row alike for every flag, which is what the shared helper now enforces. The "Kind 21" and "Kind 23" comments inside the tests stay true: they describe the rule, and the helper checks more of it.

What the test should pin down is this. For each screen, "Ali" and "parse" both show the current note, any other flag shows the current name, and switching back and forth between them or changing the fields between openings is always reflected the next time the dialog opens. If any of this fails on only one screen, the flag in the assertion message points straight at the case.

@@ -32,7 +32,7 @@
 /**
  * PlayerEventListener kinds 20-23: the floating controller's callbacks for the play
  * screen (20) and the detail's play fragment (22), and the settings dialog's row with the video's
- * name (21, 23).
+ * name (21, 23), which both screens must resolve alike for every flag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEventsTest {
@@ -48,6 +48,11 @@
         }
     };
 
+    // Opens a screen's settings dialog.
+    interface SettingsOpener {
+        void open() throws Exception;
+    }
+
     void loadParses(String parses) throws Exception {
         sites.routes.put("/config", q -> "{\"sites\":[],\"parses\":[" + parses + "]}");
         ClickFeedback.setCurrentApi(sites.base + "/config");
@@ -58,6 +63,26 @@
     String nameShown() {
         ShadowDialog.getLatestDialog().findViewById(R.id.settings_name).performClick();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loadingMsg)).getText().toString();
+    }
+
+    // Walks the name row through each flag: the note for "Ali" and "parse", the video's name for
+    // any other, both read afresh each time the dialog opens. Expects the name "Movie" and the note
+    // "Note" on entry.
+    void checkNameRow(VodInfo vod, SettingsOpener openSettings) throws Exception {
+        String[][] cases = {{"Ali", "Note"}, {"parse", "Note"}, {"qq", "Movie"}};
+        for (String[] c : cases) {
+            vod.playFlag = c[0];
+            openSettings.open();
+            assertEquals("flag " + c[0], c[1], nameShown());
+        }
+        vod.playNote = "Other note";
+        vod.playFlag = "Ali";
+        openSettings.open();
+        assertEquals("Other note", nameShown());
+        vod.name = "Other movie";
+        vod.playFlag = "qq";
+        openSettings.open();
+        assertEquals("Other movie", nameShown());
     }
 
     @Test
@@ -99,6 +124,8 @@
         fragment.vodInfo.playFlag = "parse";
         PlayScreenTest.press(fragment, R.id.play_settings);
         assertEquals("Note", nameShown());
+        // Every flag, as on the play screen.
+        checkNameRow(fragment.vodInfo, () -> PlayScreenTest.press(fragment, R.id.play_settings));
     }
 
     @Test
@@ -146,5 +173,7 @@
         activity.video.playFlag = "Ali";
         activity.controller.findViewById(R.id.play_settings).performClick();
         assertEquals("Note", nameShown());
+        // Every flag, as in the play fragment.
+        checkNameRow(activity.video, () -> activity.controller.findViewById(R.id.play_settings).performClick());
     }
 }
